In the match summary, a batsman whose runs or balls are missing from the data gets a zero in their place. A batsman with 34 runs and no ball count reads "34(0)", which is an impossible score, and one with neither figure reads "0(0)", just like a player who really has nought off no balls.

Show only what is known. Runs without balls should read "34", balls without runs "-(21)", and neither figure a plain "-". Rows with both figures, including real zeros, must read exactly as today, so that a score on screen can be trusted.

The score of a row is put together in onBindViewHolder from two separate texts, getPlayerRun and getPlayerBall. Each goes through Utils.isNotEmpty on its own, and each falls back to "0" when the check fails. The two results are then joined as runs, an opening bracket, balls and a closing bracket. The comment above those lines says as much, so the zero is a chosen fallback and not a slip of the keyboard.

The trouble is that "0" is not a neutral filler in a cricket score. For the player's name, the fallback is an empty text, which claims nothing. For runs and balls, the fallback is a legitimate figure, and a reader has no way to tell a reported zero from an invented one. The code replaces "we do not know" with "we know it is nought", and that is the defect I want to remove.

Take a Striker with runs "34" and an empty ball count. Under the present lines player_run is "34" and player_ball becomes "0", so the row reads "34(0)". Nobody makes 34 runs without facing a ball, so the app shows a score that contradicts itself. With the new lines the bracket is left out when there is no ball count, and the row reads "34", which is exactly what the data supports.

The second case is quieter but misleads more easily. A Striker with neither figure reads "0(0)" today. That is also what a batsman gets who has come in at the other end and not yet faced a delivery, when the data gives "0" and "0". The first is an absence of data, the second is a fact about the innings. Afterwards the first reads "-" and the second still reads "0(0)", so the two can be told apart.

The mirrored case is balls without runs. With an empty run text and balls "21", the present lines give "0(21)", which looks like a painfully slow innings and could be quite wrong. I considered leaving it alone, because nought off 21 is at least possible, but it has the same fault: a number the data never gave. It becomes "-(21)", which keeps the known ball count and marks the runs as missing.

The shape of the rule follows from these cases. The runs are the main figure, so their place is always filled, either with the value or with a dash. The balls are a qualifier in brackets, so when they are missing the whole bracket goes. The case with neither figure needs no branch of its own: the runs turn into the dash, the bracket is dropped, and "-" is what remains.

The smallest alternative would be to swap the "0" fallback for a dash in both places and leave the joining line as it is. That gives "34(-)" and "-(-)". It is honest, but it is cluttered, and the second form looks like a rendering fault more than a score. Using an empty text as the fallback is worse, since it gives "34()" and a bare "()". The joining itself has to depend on whether the balls are there, so replacing the fallback text alone is not enough.

Another option is to hide the score view when nothing is known. I decide against it because rows are recycled: visibility set for one batsman would have to be reset for the next, and a forgotten reset would make good scores vanish. Setting a text on every bind has no such state to carry over. Whatever the view held before, it is overwritten by the score for the current position.

I put the rule in a small static method that takes the two texts and returns the finished one. The binding code then only fetches the figures and sets the result. The method needs neither a view nor a RecyclerView, so the four combinations can be checked directly. I keep it package-private, because it is a detail of how this adapter renders a row, while a test in the same package can still reach it.

What counts as missing stays with Utils.isNotEmpty, the check these lines already use. By its name it probably rejects null and the empty text, and I do not want a second opinion on that inside the adapter. If it treats a text of blanks as present, such a text is shown as it comes, just as happens now. I also leave a delivered "0" for balls alone, even beside a positive run count, because second-guessing a figure the data does supply is a different matter.

Rows with both figures must not move at all. Runs "34" and balls "21" give "34(21)" under the present lines, and the new method joins the same pieces in the same order with the same brackets, so the result is identical. A first-ball duck with "0" and "1" reads "0(1)" before and after. The values are still passed through as text, with no parsing, so nothing new can fail on an odd format.

Callers need no adjustment. The match and stats activities, the matches fragment and a couple of other adapters create this adapter with an activity and hand it lists through addAll, and neither of those signatures is touched. What they will notice is the text of rows with a missing figure, which is the point of the work. The dash itself is a plain hyphen, so it depends on no special glyph in the custom font.

Some comments have to move along with the behaviour. The one above the score lines describes the fallback to "0" and would be false, so the explanation goes to the method that now owns the rule. The opening comment of the file says that the views are filled from dataList, and it is worth stating there that missing counts are not shown as zero, so that nobody restores the old fallback as a tidy default. The remark about the view with id ct_player_run deserves a word too, since its id suggests runs only.

A test should pin down the four combinations by exact text: "34" with "21" gives "34(21)", "34" with an empty text gives "34", an empty text with "21" gives "-(21)", and two empty texts give "-". I would add "0" with "0" giving "0(0)", because that is the case a careless version could confuse with missing data. Repeating the missing cases with null would also confirm my reading of Utils.isNotEmpty, which still has to be checked.

@@ -3,7 +3,9 @@
  * balls, and a profile picture loaded with Glide. Callers fill the list with addAll, or grow it
  * with addItem and appendAll, and each of these ends with notifyDataSetChanged so the RecyclerView
  * rebinds every row. onCreateViewHolder inflates the row layout and MyViewHolder looks up its
- * views once. onBindViewHolder then fills those views from dataList at the given position.
+ * views once. onBindViewHolder then fills those views from dataList at the given position. A run
+ * or ball count that is missing from the data is never shown as 0, since 0 is a real score; see
+ * scoreText for what such a row shows instead.
  */
 package com.example.scorewala.adapter.match_summary;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class BatsmanPlayerAdapter extends RecyclerView.Adapter<BatsmanPlayerAdapter.MyViewHolder> {
+
+    /**
+     * Stands in the place of the runs when the data has none, so that an unknown score cannot be
+     * mistaken for a duck.
+     */
+    private static final String UNKNOWN_RUNS = "-";
 
     /**
      * Used both to inflate rows and as the Glide context, so image requests follow this activity's
@@ -101,11 +109,11 @@
         String player_name = Utils.isNotEmpty(dataList.get(pos).getPlayerName()) ? dataList.get(pos).getPlayerName() : "";
         holder.ct_player_name.setText(player_name);
 
-        // Missing values fall back to "0", so runs "34" and balls "21" show as "34(21)", and a row
-        // with neither shows "0(0)".
-        String player_run = Utils.isNotEmpty(dataList.get(pos).getPlayerRun()) ? dataList.get(pos).getPlayerRun() : "0";
-        String player_ball = Utils.isNotEmpty(dataList.get(pos).getPlayerBall()) ? dataList.get(pos).getPlayerBall() : "0";
-        holder.ct_player_score.setText(player_run+"("+player_ball+")");
+        // Either figure may be missing; scoreText decides what the row shows then. The text is set
+        // on every bind, so a recycled row never keeps the score of another batsman.
+        String player_run = dataList.get(pos).getPlayerRun();
+        String player_ball = dataList.get(pos).getPlayerBall();
+        holder.ct_player_score.setText(scoreText(player_run, player_ball));
 
         String pictrue = Utils.isNotEmpty(dataList.get(pos).getPicture()) ? dataList.get(pos).getPicture() : "";
         // Placeholder and error use the same user drawable, so a row shows it while loading and
@@ -120,6 +128,23 @@
                 .load(pictrue)
                 .apply(options)
                 .into(holder.imgPlayer);
+    }
+
+    /**
+     * Builds the score of one row from the figures that are really there:
+     * runs "34" and balls "21" give "34(21)",
+     * runs "34" without balls give "34",
+     * balls "21" without runs give "-(21)",
+     * and neither figure gives "-".
+     * A "0" in the data is a known figure and is shown like any other, so "0" and "0" give "0(0)".
+     */
+    static String scoreText(String player_run, String player_ball) {
+        String score = Utils.isNotEmpty(player_run) ? player_run : UNKNOWN_RUNS;
+        // The balls only qualify the runs, so without them the brackets go as well.
+        if (Utils.isNotEmpty(player_ball)) {
+            score = score + "(" + player_ball + ")";
+        }
+        return score;
     }
 
     @NonNull
@@ -139,7 +164,8 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ct_player_name = itemView.findViewById(R.id.ct_player_name);
-            // The score text lives in the view with id ct_player_run.
+            // The score text lives in the view with id ct_player_run. Despite that id it holds the
+            // whole result of scoreText, with the balls in brackets when they are known.
             ct_player_score = itemView.findViewById(R.id.ct_player_run);
             imgPlayer = itemView.findViewById(R.id.img_profile_player);
             rlPlayerRow = itemView.findViewById(R.id.rl_player_row);
